The statistics entries stored for later reporting pile up without any bound. As long as reports keep failing, or none runs, the file in the app's private storage only grows, and one late report then has to carry everything. Put a fixed upper limit on what is kept. When it is reached, the oldest entries should give way to recent ones, and no entry may be reported twice because of it.

Today send() opens the statistics file in append mode, whatever its size, and writes the pending entries to the end. Nothing on that path looks at how large the file already is. The comment on loadPending() says that entries of an earlier report that failed come first, so while those wait in the sending file, new entries keep collecting in the other one. CoreService reports through this class and WatchDogPushReceiver calls send() as well, so there is a steady source of growth and only a successful report relieves it.

The cheapest limit would be to refuse new entries once the file is full, or to reopen it without append and start over. The first keeps stale data and loses what is happening now; the second throws away everything at once. I prefer to keep the newest entries up to half the limit. Cutting to half rather than just below the limit means that the rewrite happens rarely instead of on every call once the file is full. The limit is 256 * 1024 bytes, and the layout of the entries stays as it is.

The delicate part is that the report runs in the main process, while this code probably runs in the push process, so a Java lock does not help. If I read the file in place and then rewrote it, the other side could move it aside in between and the same entries would be reported twice. So takeNewest() renames the file to a name of its own first. Whoever renames first owns the entries. If the rename fails, the list is empty and send() appends as it does now. The kept entries go in front of the pending ones, so their order holds. If the process dies midway, the entries taken are lost, which I accept for statistics.

Take entries of 36 bytes, each 40 bytes with its length. With 6553 of them the file has 262120 bytes, below 262144, and a new entry is simply appended, before and after the change. With 6554 entries it has 262160 bytes. The present code appends again and reaches 262200. With the limit, an entry is kept when at most 131072 bytes are left from its start, which gives the last 3276; with the new one the file holds 3277 entries in 131080 bytes.

A damaged length must not crash the process that only wants to store an entry, so reading stops when the length is negative or exceeds what is left, and only entries kept up to there survive. The file can pass the limit by whatever one call writes, because the check comes before the write. The file waiting to be sent is separate and is not trimmed. A test should pin both sides of the limit, that the survivors are the newest in their old order, that the new entry comes last, and that a broken length ends the reading quietly.

@@ -30,6 +30,13 @@
     static final String FILE_NAME = "modelstat";
 
     static final String SENDING_FILE_NAME = "modelstat.sending";
+
+    private static final String FULL_FILE_NAME = "modelstat.full";
+
+    /**
+     * Once the statistics file has this many bytes, its oldest entries are dropped down to half of it.
+     */
+    private static final int MAX_FILE_SIZE = 256 * 1024;
 
     private final List<EventParser> events = new ArrayList<EventParser>();
 
@@ -116,6 +123,9 @@
             this.events.clear();
         }
         File file = new File(AppContextHolder.getAppContext().getFilesDir(), FILE_NAME);
+        if (file.length() >= MAX_FILE_SIZE) {
+            pending.addAll(0, takeNewest(file));
+        }
         DataOutputStream out = null;
         try {
             out = new DataOutputStream(new FileOutputStream(file, true));
@@ -132,8 +142,42 @@
     }
 
     /**
-     * The stored entries not yet reported: those of an earlier report that failed, else those
-     * stored since the last report (the file is moved aside so that new entries go to a new file).
+     * Takes the full statistics file away and gives its newest entries, at most half the limit.
+     * It is renamed first, so that SendScene cannot report the same entries as well.
+     */
+    private static List<EventParser> takeNewest(File file) {
+        List<EventParser> list = new ArrayList<EventParser>();
+        File full = new File(file.getParentFile(), FULL_FILE_NAME);
+        if (!file.renameTo(full)) {
+            return list;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(full));
+            int left;
+            while ((left = in.available()) > 0) {
+                int length = in.readInt();
+                if (length < 0 || length > left - 4) {
+                    break;
+                }
+                byte[] data = new byte[length];
+                in.readFully(data);
+                if (left <= MAX_FILE_SIZE / 2) {
+                    list.add(EventParser.parseFrom(data));
+                }
+            }
+        } catch (IOException e) {
+            Logger.error(e);
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+        full.delete();
+        return list;
+    }
+
+    /**
+     * The stored entries not yet reported: those of an earlier report that failed, else those in
+     * the statistics file (the file is moved aside so that new entries go to a new file).
      */
     static List<EventParser> loadPending() {
         File dir = AppContextHolder.getAppContext().getFilesDir();
